On Mac OS X the platform always switches the screen menu bar on when the application initialises, even if the user or the launcher has explicitly set apple.laf.useScreenMenuBar (or the older com.apple.macos.useScreenMenuBar) to false. Today there is no way to keep menus inside the application frames. Menu bar construction also trusts the platform's screen-menu-bar flag, so the result is always the screen menu bar.

An explicit choice should be respected, and the platform should report that choice. Screen menu bar on should stay the default when nothing has been set.

At the start of init, the platform calls System.setProperty("apple.laf.useScreenMenuBar", "true") unconditionally, on every init call. Later in init, on the first call only and after the handlers are injected, initScreenMenuBarFlag reads apple.laf.useScreenMenuBar back and, failing that, com.apple.macos.useScreenMenuBar. It sets screenMenuBar when either reads "true", ignoring case. Because init has just written "true", the first read always succeeds, so the flag is true whenever that read works at all. Any value the user supplied is overwritten before anyone looks at it. That is the gap: the option exists in the Aqua look and feel, but this class silences it.

This matters beyond the property itself. Menu bar support checks whether the platform type is MACOSX and then calls isScreenMenuBar() to decide how to build menus. A user who passes -Dapple.laf.useScreenMenuBar=false therefore gets both the look and feel and the menu code behaving as if they had asked for the opposite.

What I want is a default, not a rule. I will set the property to "true" only when neither apple.laf.useScreenMenuBar nor com.apple.macos.useScreenMenuBar has a value yet. Checking both names matters. If only the older name is set to "false" and I still force the newer one to "true", the user's setting is overridden all the same, because initScreenMenuBarFlag stops at the first "true" it finds. I will not touch the flag logic itself. It treats "true" in either property as enabling, and that OR behaviour already matches how the two names are meant to combine. Once init stops clobbering the values, that logic reports the user's choice correctly.

For the read in init I use System.getProperty, not getPrivSysProp. The same method already reads the DEBUG property that way, and System.setProperty is called there without a privileged block, so the new read needs no more permission than the write beside it. getPrivSysProp depends on GetPropertyAction. Its one current caller wraps it in a catch of Throwable so a missing class cannot break anything, and I do not want that risk at the top of init. Both property names now appear in init and in initScreenMenuBarFlag, so I move them into two private static final constants at the top of the class. That keeps the spellings in one place. The constants are private, so nothing outside the class can come to depend on them.

Worked through with values. With neither property set, the present code writes "true" and the flag becomes true. The new code sees two nulls, writes "true", and the flag is still true, so the default path and the existing test that asserts isScreenMenuBar() is true do not change. With -Dapple.laf.useScreenMenuBar=false, the present code overwrites it to "true" and the flag is true. The new code leaves "false" in place; the older property is null, so the flag stays false. With only -Dcom.apple.macos.useScreenMenuBar=false, the present code forces the newer name to "true" and the flag is true. Now nothing is written, both reads fail to find "true", and the flag is false. With the older name set to "true", nothing is written, and the flag becomes true through the second read.

Some behaviour around this stays as it is. The check still runs on every init call, while the flag is still computed only inside the menuEventsHandler == null block. So the flag is still fixed by whichever instance initialises first. I will say so in the comment rather than widen the change. An empty string counts as a value the user gave: it is not null, so init leaves it, and the flag reads it as not "true". That seems right for an explicit setting.

Several comments become false and need updating. The init comment says the property "is set on every init call". The comment in initScreenMenuBarFlag implies the value it reads is always ours. The isScreenMenuBar javadoc mentions only one property and does not say the value can be turned off. I will rewrite all three to describe the default and the opt-out.

A test should pin down the opt-out. It sets apple.laf.useScreenMenuBar to "false" before the application starts, then asserts that isScreenMenuBar() is false and that the property still reads "false". A second case sets only the older name to "false". Because menuEventsHandler is static and only the first init computes the flag, these cases probably need their own JVM or careful ordering. They must also clear the properties afterwards so the default-path test keeps seeing true.

@@ -34,6 +34,18 @@
  * this class has no compile-time dependency on them.
  */
 public class MacOSXApplicationPlatform extends DefaultApplicationPlatform {
+    
+    /**
+     * System property read by the Aqua look and feel to move frame menu bars into the screen menu
+     * bar.
+     */
+    private static final String SCREEN_MENU_BAR_PROPERTY = "apple.laf.useScreenMenuBar";
+    
+    /**
+     * Older name of the screen menu bar property, still honoured alongside the current one.
+     */
+    private static final String LEGACY_SCREEN_MENU_BAR_PROPERTY = "com.apple.macos.useScreenMenuBar";
+    
     /**
      * Serves as the InvocationHandler behind the com.apple.eawt.ApplicationListener proxy. Each
      * listener call is routed to the public method here with the same name.
@@ -257,8 +269,13 @@
     
     @Override
     public synchronized void init(Application anApplication) {
-        // This is set on every init call, including calls after the first.
-        System.setProperty("apple.laf.useScreenMenuBar", Boolean.TRUE.toString());
+        // The screen menu bar is switched on by default, but a value already given for either
+        // property, for example on the command line, is left as it is. This check runs on every
+        // init call, including calls after the first.
+        if (System.getProperty(SCREEN_MENU_BAR_PROPERTY) == null
+                && System.getProperty(LEGACY_SCREEN_MENU_BAR_PROPERTY) == null) {
+            System.setProperty(SCREEN_MENU_BAR_PROPERTY, Boolean.TRUE.toString());
+        }
         
         // Only the first call does any work. The handler is assigned before injection, so a failed
         // injection is not retried on a later call.
@@ -286,13 +303,15 @@
     
     private void initScreenMenuBarFlag() {
         try {
-            // Either property set to "true", in any case, enables the flag. Any Throwable,
-            // including a missing GetPropertyAction class, leaves the flag false.
-            String value = getPrivSysProp("apple.laf.useScreenMenuBar");
+            // Either property set to "true", in any case, enables the flag. A value the user
+            // gave is kept by init, so an explicit "false" leaves the flag false unless the other
+            // property is "true". Any Throwable, including a missing GetPropertyAction class,
+            // leaves the flag false.
+            String value = getPrivSysProp(SCREEN_MENU_BAR_PROPERTY);
             if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
                 screenMenuBar = true;
             } else {
-                value = getPrivSysProp("com.apple.macos.useScreenMenuBar");
+                value = getPrivSysProp(LEGACY_SCREEN_MENU_BAR_PROPERTY);
                 if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
                     screenMenuBar = true;
                 }
@@ -310,9 +329,12 @@
     private boolean screenMenuBar = false;
     
     /**
-      * Used to check for Mac OS X's "use screen menu bar property.
+      * Used to check for Mac OS X's "use screen menu bar" property. The screen menu bar is
+      * switched on during init only when neither apple.laf.useScreenMenuBar nor
+      * com.apple.macos.useScreenMenuBar has been set, so an explicit "false" keeps the menus
+      * inside the application frames. The flag is computed by the first instance to run init.
       *
-      * @return true if Mac OS X "use screen menu bar property is set to true.
+      * @return true if either Mac OS X "use screen menu bar" property is set to true.
       */
     public boolean isScreenMenuBar() {
         return screenMenuBar;
